The date headers in a chat go straight from "Yesterday" to a plain date, so a message from three days ago reads "12 Mar" and the user has to work out which day that was. Headers for messages from the last few days should show the day of the week instead, for as long as that name is unambiguous.

A message dated tomorrow, which a sender's fast clock can produce, is currently headed "Yesterday". That is plainly wrong. Messages dated ahead of today should show their date. Older messages should keep the headers they have.

Today `dateMessage` picks the header text from `diffDay`, the absolute difference between the local day index of now and that of the message. A value of 0 gives `R.string.today` and 1 gives `R.string.yesterday`. A value in 2..365 within the current year gives the "d MMM" pattern, and everything else gives "d MMM yyyy". Nothing sits between yesterday and a bare date, although the most recent days are the ones people remember by weekday name.

The same expression causes the second problem. `abs` discards the direction of the difference, so one day ahead and one day behind both become 1, and both select `R.string.yesterday`. A message timestamp can be slightly ahead of the device clock, and near midnight a few minutes are enough to cross into the next day. If I added a weekday range on top of `abs`, the error would spread: a message dated three days ahead would be headed with a weekday name that reads as the past. The sign therefore has to be kept before the new range is added.

I will compute a signed `daysAgo`, where a positive value means the message is in the past. Values 0 and 1 keep their strings, and 2 through 6 become the weekday name. Any other value is formatted as a date, with the year left out when the message belongs to the current year. The upper limit is 6 because a message exactly 7 days old falls on the same weekday as today, so its name would be ambiguous. The explicit 2..365 check can go: two dates in the same year are never more than 365 days apart, so the year comparison alone selects the short pattern.

Take now as Friday 15 March 2024 with an English locale. A message from 12 March has `diffDay` 3 and is headed "12 Mar" at present; with `daysAgo` 3 it becomes "Tuesday". A message dated 16 March has `diffDay` 1 and is headed with the yesterday string; its `daysAgo` is -1, so it becomes "16 Mar". A message from 8 March gives 7 either way and stays "8 Mar".

The turn of the year deserves a thought. On 2 January 2025, a message from 29 December 2024 currently shows "29 Dec 2024", because the years differ. It is 4 days old, so it will show "Sunday". I want that, since the name is just as unambiguous across New Year, and so the weekday branch comes before the year check. In the other direction, a message dated 1 January and viewed on 31 December gets the full date with its year, which is the clearest label for it.

For the name itself I will use the "EEEE" pattern through the existing `formatDateMsg`, so no new string resources need translating. Weekday names then follow `Locale.getDefault()`, exactly as month names already do. If `getLocalizedString` applies a separate in-app language, which is probable from its name, the two could differ, but that mismatch would already exist for months and is a separate question. Many locales write weekday names in lower case, and the name stands alone as a header here, so I will title-case its first letter.

I will move the choice of label into its own function that takes the current time as an argument. `dateMessage` keeps its signature and still decides whether a header appears at all, using the same comparison with the previous message. Making the new function `internal` lets a test supply a fixed now, which is impossible while the clock is read in the middle of `dateMessage`.

Tests should pin both ends of the weekday range, 2 and 6 days ago, and the first value past it, 7. They should also cover one day ahead, a weekday that crosses New Year, and an older message from a previous year that keeps "d MMM yyyy". Setting the default locale and time zone explicitly will keep the expected strings stable.

@@ -10,14 +10,16 @@
 import com.gallerix.tasker_new.R
 import com.gallerix.tasker_new.utils.getLocalizedString
 
-import kotlin.math.abs
-
 const val DATE_MSG_FORMAT = "d MMM yyyy"
 const val DATE_MSG_SHORT_FORMAT = "d MMM"
+const val DATE_MSG_WEEKDAY_FORMAT = "EEEE"
+
+// A message 7 days old falls on the same weekday as today, so its name would be ambiguous.
+private const val WEEKDAY_MAX_DAYS_AGO = 6L
 
 /**
  * Returns "" for a null time and when the message falls on the same date as the previous
- * one. A missing previous time always gets a header.
+ * one. A missing previous time always gets a header. See [dateHeaderLabel] for its text.
  */
 fun dateMessage(
     context: Context = App.appContext,
@@ -29,26 +31,33 @@
 
     val date = ""
 
-    val nowMillis = System.currentTimeMillis()
-    val yearNow = calendar(nowMillis).get(Calendar.YEAR)
     val dayMsg = calendar(msgTimeMillis).get(Calendar.DAY_OF_YEAR)
     val yearMsg = calendar(msgTimeMillis).get(Calendar.YEAR)
     val dayPreviousMsg = calendar(previousMsgTimeMillis ?: 0L).get(Calendar.DAY_OF_YEAR)
     val yearPreviousMsg = calendar(previousMsgTimeMillis ?: 0L).get(Calendar.YEAR)
 
-    // Local calendar days are compared. For example, now = day 40 and message = day 38 of the same
-    // year gives diffDay 2, which selects the "d MMM" pattern.
-    val diffDay = abs(localDayIndex(nowMillis) - localDayIndex(msgTimeMillis)).toInt()
-
     // The date header is shown only when the day differs from the previous message
     return if (previousMsgTimeMillis == null || dayMsg != dayPreviousMsg || yearMsg != yearPreviousMsg) {
-        when {
-            diffDay == 0 -> context.getLocalizedString(R.string.today)
-            diffDay == 1 -> context.getLocalizedString(R.string.yesterday)
-            diffDay in 2..365 && yearNow == yearMsg -> formatDateMsg(DATE_MSG_SHORT_FORMAT, msgTimeMillis)
-            else -> formatDateMsg(DATE_MSG_FORMAT, msgTimeMillis)
-        }
+        dateHeaderLabel(context, msgTimeMillis, System.currentTimeMillis())
     } else date
+}
+
+/**
+ * Today, yesterday, then the weekday name for the rest of the past week. Any other day,
+ * including one in the future, gets its date, with the year only when it is not the current one.
+ */
+internal fun dateHeaderLabel(context: Context, msgTimeMillis: Long, nowMillis: Long): String {
+    // Local calendar days are compared. The value is negative for a message dated after today.
+    val daysAgo = localDayIndex(nowMillis) - localDayIndex(msgTimeMillis)
+    val isCurrentYear = calendar(nowMillis).get(Calendar.YEAR) == calendar(msgTimeMillis).get(Calendar.YEAR)
+
+    return when {
+        daysAgo == 0L -> context.getLocalizedString(R.string.today)
+        daysAgo == 1L -> context.getLocalizedString(R.string.yesterday)
+        daysAgo in 2L..WEEKDAY_MAX_DAYS_AGO -> formatWeekday(msgTimeMillis)
+        isCurrentYear -> formatDateMsg(DATE_MSG_SHORT_FORMAT, msgTimeMillis)
+        else -> formatDateMsg(DATE_MSG_FORMAT, msgTimeMillis)
+    }
 }
 
 /**
@@ -63,8 +72,16 @@
     return (timeMillis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86_400_000L
 }
 
+/**
+ * Many locales write weekday names in lower case, but here the name stands alone as a header.
+ */
+private fun formatWeekday(timeMillis: Long): String {
+    val weekday = formatDateMsg(DATE_MSG_WEEKDAY_FORMAT, timeMillis)
+    return Character.toTitleCase(weekday[0]) + weekday.substring(1)
+}
+
 private fun formatDateMsg(pattern: String, timeMillis: Long): String {
-    // Month names follow the device's default locale.
+    // Month and weekday names follow the device's default locale.
     val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     return simpleDateFormat.format(Date(timeMillis))
 }
